The item filtering in handlePublishedItems is harder to read than it should be. Two simple type checks are spread over manual iteration, variables declared ahead of their values and if/else branches that exist only to assign or skip. Please simplify it so that the conditions for skipping an item are obvious at a glance. Which items are handled, and in what order, must stay exactly the same.

The start of handlePublishedItems does very little for its length. It walks the list with an explicit Iterator, although the iterator is only ever asked hasNext and next. It then declares payload with no value, fills it in one branch of an if and skips in the other, and repeats the same shape for mucPepExtension. A reader has to check that each variable is assigned on every path that carries on, when the real content is two questions: is this a PayloadItem, and is its payload a MucPepExtension?

I want each question to be a guard that skips the item, with the cast following once the guard has passed. The check on mucJid just below already works that way, testing for the unwanted case and skipping, so the whole filter then reads in one style. The payload variable is used only to call getPayload, so the cast can sit in that call. mucPepExtension is still needed to read the room JID, so it stays, declared where it gets its value. A for-each loop replaces the iterator, and the java.util.Iterator import goes with it.

I considered moving the two checks into a helper that returns the extension or null. That would swap two skips for a null convention and one more check in the loop, which is no simpler for a single caller. Merging both tests into one condition would need casts inside the expression, which reads worse than two short guards. I also keep the local List<Item> items and do not loop over event.getItems() directly. The parameter is a raw ItemPublishEvent, and if that class is generic, as the assignment to a typed list suggests, the raw call would probably yield elements typed as Object, so the loop variable would not compile as Item.

Take an event with three items: a plain Item, a PayloadItem carrying some other extension, and a PayloadItem carrying a MucPepExtension. Today the first reaches the else branch of the first check and is skipped, the second reaches the else branch of the second check and is skipped, and the third goes on to getMucJid. With the guards, the first fails the PayloadItem test, the second fails the MucPepExtension test, and the third again reaches getMucJid. A PayloadItem whose getPayload returns null is skipped both ways, because instanceof is false for null. An empty list runs the body zero times in either form.

The order of items is unchanged, since for-each uses the same list iterator. The comment about plain items still holds and stays above the first guard. The service creates this listener through its constructor, which I leave alone. A test worth having passes that mixed event with the matching item last and checks that only it gets through, which pins down that an unsuitable item skips itself and does not end the loop.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -30,29 +29,20 @@
     public final void handlePublishedItems(ItemPublishEvent event)
     {
         List<Item> items = event.getItems();
-        Iterator<Item> iterator = items.iterator();
         
-        while (iterator.hasNext()) {
-            Item item = iterator.next();
-            
-            PayloadItem payload;
-            
+        for (Item item : items) {
             // Plain items with no payload are skipped without stopping the loop; the checks below
             // also skip item by item.
-            if (item instanceof PayloadItem) {
-                payload = (PayloadItem)item;
-            } else {
+            if (!(item instanceof PayloadItem)) {
                 continue;
             }
-           
-            PacketExtension extension = payload.getPayload();
-            MucPepExtension mucPepExtension;
             
-            if ((extension instanceof MucPepExtension)) {
-                mucPepExtension = (MucPepExtension)extension;
-            } else {
+            PacketExtension extension = ((PayloadItem)item).getPayload();
+            if (!(extension instanceof MucPepExtension)) {
                 continue;
             }
+            
+            MucPepExtension mucPepExtension = (MucPepExtension)extension;
             
             String mucJid = mucPepExtension.getMucJid();
             if (TextUtils.isEmpty(mucJid)) {
